The container screen hook always reports three kinds of events to the spatial GUI compat layer: control clicks the base screen handled, slots added during a quick-craft drag, and cursor changes around ordinary slot clicks. There is no way to turn any of these off. Someone who finds one kind noisy or unwanted, such as one report per dragged slot, has to give up the whole integration. Each of the three kinds should be switchable off at launch with a JVM system property, and should stay on when nothing is set. When a kind is off, its snapshot and copy work should be skipped as well.

Today the mixin drives SpatialGuiCompat from three places, and none of them can be turned off. The ModifyExpressionValue on mouseClicked calls onInterfaceControlClicked whenever the base Screen.mouseClicked returned true. The HEAD and RETURN injections on mouseDragged snapshot field_2793 and call onDragSlotAdded once per slot that joined the set. The HEAD and RETURN injections on slotClicked copy the cursor stack and then call onCursorChanged with the before and after stacks. The only screen-type condition anywhere is the class_481 exclusion on the click pair, which exists so the creative mixin can report those screens instead.

The need is a per-kind switch. The drag reports are the most likely to be unwanted, because the loop in punchy$afterSpatialDrag fires once for every new slot and passes the cursor stack each time. Two slots before and four after already gives two calls for one gesture. Control-click and cursor reports are separate concerns, so one global switch would be too coarse. I want three independent switches, named after what they govern.

This class has no configuration object to read from, and I do not want to reach into code outside it for one. JVM system properties need nothing beyond the standard library. They are set at launch, which suits a switch that decides whether a hook does anything at all. I name them punchy.spatialGui.controlClicks, punchy.spatialGui.dragSlots and punchy.spatialGui.cursorChanges. A small @Unique private static helper, punchy$reportingEnabled, builds the full key from the kind and returns false only when the value equals "false", ignoring case. A missing property gives null, and "false".equalsIgnoreCase(null) is false, so a report with no property stays on. Today's behaviour is therefore the default, and nobody who sets nothing sees any difference. Any other value, including "0" or "off", also leaves the report on. I state that in the class Javadoc so the rule is not a surprise.

I read the three switches once, into @Unique private static final booleans, rather than on every event. mouseDragged fires many times a second during a drag, and looking up a property there for no benefit is wasteful. The cost is that changing a property after the screen class has loaded does nothing. The Javadoc says the properties are read once, when the class is first loaded. The initialisers call a static method declared further down the class, which is legal, since only forward references to fields are restricted.

Another option is to filter inside SpatialGuiCompat itself. That would be the wrong owner. The creative mixin probably has its own hooks into the same compat methods, and these switches are meant to govern what this hook reports. More importantly, the work these hooks do before reporting lives here. That work is the HashSet copy of field_2793 on every drag event and the method_7972 copy of the cursor on every slot click outside class_481 screens. Guarding at the hook lets a disabled kind skip that work entirely, which a filter in the compat layer could not do.

The HEAD/RETURN pairs need care. For drags, punchy$beforeSpatialDrag returns before taking the snapshot when drag reports are off, and punchy$afterSpatialDrag returns before the size comparison. Because the flag is final, the two hooks always agree. The RETURN hook never compares against a punchy$quickCraftBefore that was left at Set.of() or at a stale earlier snapshot.

The click pair follows the same pattern. punchy$beforeSpatialClick keeps its class_481 return and then returns again when cursor reports are off, so no copy is made. punchy$afterSpatialClick already carries a comment saying its check must match the HEAD check. With a second condition that comment would become false, so I reword it to cover both conditions. It now says that a class_481 screen, or any screen with cursor reports switched off, would otherwise report a punchy$cursorBefore that was never taken for this click. The order of the two checks does not matter, since both only return.

The control-click hook is a value modifier, so it must still return handled unchanged whatever the switch says. Only the condition on the report widens, to handled && punchy$REPORT_CONTROL_CLICKS. I extend the comment beside it to mention the switch. Screen behaviour stays unaffected because the return line is untouched.

Here are two examples. With no properties set, a drag that takes field_2793 from two slots to four still produces two onDragSlotAdded calls, and every slot click on a non-creative screen still produces one onCursorChanged call, exactly as now. With -Dpunchy.spatialGui.dragSlots=FALSE, the same drag produces no calls and no HashSet copies, because equalsIgnoreCase accepts the upper-case value. Slot clicks still report their cursor change and handled control clicks still report, since their switches are unset. With -Dpunchy.spatialGui.dragSlots=no, drags report as before, because only "false" turns a report off.

Nothing outside this class changes. No new imports are needed, since System.getProperty and String.equalsIgnoreCase are in java.lang. The compat method signatures and arguments stay exactly as they are, and the existing fields keep their names.

A test should pin down the parsing rule of punchy$reportingEnabled: absent gives on, "false" and "FALSE" give off, anything else gives on. For each switch it should check that turning it off suppresses only its own kind of report. It should also check that a disabled click or drag never reaches the RETURN-side report with a stale snapshot.

@@ -27,6 +27,12 @@
  * Drives {@link SpatialGuiCompat} from {@link class_465}: handled control clicks,
  * quick-craft drags and ordinary slot clicks. Creative-mode clicks and tab clicks
  * are hooked by {@link SpatialGuiCreativeContainerMixin}.
+ *
+ * <p>Each kind of report can be switched off at launch with a JVM system property set to
+ * {@code false} (any case): {@code punchy.spatialGui.controlClicks},
+ * {@code punchy.spatialGui.dragSlots} and {@code punchy.spatialGui.cursorChanges}. Any other
+ * value, or no value, leaves the report on. The properties are read once, when this screen
+ * class is first loaded.
  */
 @Mixin(class_465.class)
 public abstract class SpatialGuiContainerMixin {
@@ -39,13 +45,26 @@
     /** Copy of the quick-craft slot set taken before a drag. */
     @Unique private Set<class_1735> punchy$quickCraftBefore = Set.of();
 
+    /** Whether control clicks handled by the base screen are reported. */
+    @Unique private static final boolean punchy$REPORT_CONTROL_CLICKS = punchy$reportingEnabled("controlClicks");
+    /** Whether slots added during a quick-craft drag are reported. */
+    @Unique private static final boolean punchy$REPORT_DRAG_SLOTS = punchy$reportingEnabled("dragSlots");
+    /** Whether cursor changes around ordinary slot clicks are reported. */
+    @Unique private static final boolean punchy$REPORT_CURSOR_CHANGES = punchy$reportingEnabled("cursorChanges");
+
+    /** Reads one report switch; only an explicit "false", in any case, turns the report off. */
+    @Unique
+    private static boolean punchy$reportingEnabled(String kind) {
+        return !"false".equalsIgnoreCase(System.getProperty("punchy.spatialGui." + kind));
+    }
+
     /** Reports a container click that the base screen handled. */
     @ModifyExpressionValue(method = "mouseClicked(DDI)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;mouseClicked(DDI)Z"))
     private boolean punchy$onContainerControlClick(boolean handled) {
         // The value is returned unchanged, so screen behaviour is unaffected; a report happens
-        // only when the base Screen.mouseClicked returned true.
-        if (handled) SpatialGuiCompat.onInterfaceControlClicked();
+        // only when the base Screen.mouseClicked returned true and control-click reports are on.
+        if (handled && punchy$REPORT_CONTROL_CLICKS) SpatialGuiCompat.onInterfaceControlClicked();
         return handled;
     }
 
@@ -53,6 +72,8 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"))
     private void punchy$beforeSpatialDrag(double mouseX, double mouseY, int button, double dragX,
                                           double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // With drag reports off the RETURN hook returns at once, so no snapshot is needed.
+        if (!punchy$REPORT_DRAG_SLOTS) return;
         // The HashSet constructor copies the elements, so changes to field_2793 during the drag do
         // not alter this snapshot.
         this.punchy$quickCraftBefore = new HashSet<>(this.field_2793);
@@ -62,6 +83,8 @@
     @Inject(method = "mouseDragged", at = @At("RETURN"))
     private void punchy$afterSpatialDrag(double mouseX, double mouseY, int button, double dragX,
                                          double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // Matches the HEAD hook, which took no snapshot when drag reports are off.
+        if (!punchy$REPORT_DRAG_SLOTS) return;
         // If the set did not grow, no slot can have been added, so the loop is skipped.
         if (this.field_2793.size() <= this.punchy$quickCraftBefore.size()) return;
         // There is one report per new slot, and each report passes the current cursor stack, not
@@ -79,6 +102,8 @@
     private void punchy$beforeSpatialClick(class_1735 slot, int slotIndex, int button, class_1713 clicktype, CallbackInfo ci) {
         // Creative screens are handled by SpatialGuiCreativeContainerMixin.
         if ((Object) this instanceof class_481) return;
+        // With cursor reports off the RETURN hook skips too, so no copy is taken.
+        if (!punchy$REPORT_CURSOR_CHANGES) return;
         // The click changes the cursor, so it is captured at HEAD for the RETURN hook to compare.
         // class_481 instances stop above so only the creative mixin reports for them.
         this.punchy$cursorBefore = this.field_2797.method_34255().method_7972();
@@ -88,9 +113,11 @@
     @Inject(method = {"slotClicked(Lnet/minecraft/world/inventory/Slot;IILnet/minecraft/world/inventory/ClickType;)V"},
             at = @At("RETURN"))
     private void punchy$afterSpatialClick(class_1735 slot, int slotIndex, int button, class_1713 clicktype, CallbackInfo ci) {
-        // This must match the HEAD check. Otherwise a class_481 screen would report a
-        // punchy$cursorBefore that was never taken for this click.
+        // These must match the HEAD checks. Otherwise a class_481 screen, or any screen with
+        // cursor reports switched off, would report a punchy$cursorBefore that was never taken
+        // for this click.
         if ((Object) this instanceof class_481) return; // Handled by the creative mixin.
+        if (!punchy$REPORT_CURSOR_CHANGES) return;
         // The after-state is read live from the menu, while the before-state is the HEAD snapshot.
         SpatialGuiCompat.onCursorChanged((class_465) (Object) this, slot,
                 this.punchy$cursorBefore, this.field_2797.method_34255(), clicktype);
